The citation tests fill in a quoted passage but check only pieces of it on the way back. A part, text, path or offset that got lost or swapped in JSON or in the database could go unnoticed, and a quote would then open at the wrong place. The three ways a book can arrive are also tried with different numbers, and never inside a note, although they are meant to agree. Please have the tests compare the whole passage on every route, try one book in all its forms, both alone and within a note, and cover more than one stored citation. Existing checks must stay.

A citation is only useful if the whole passage survives: the book, the part, the quoted text, and where the quote starts and ends. The tests build such passages by hand and then look at some of the fields, a different selection each time. What I want is one meaning of "the same passage" that every route has to satisfy.

The clearest gap is in the database test. It sets the part, the text, the start path "/a", the start offset 1, the end path "/b" and the end offset 4. After reading the row back it checks the id, the book id, the end path, the end offset and the ownership flag. The start of the quote, the part and the text go in and are never looked at again.

The note test has the same weakness in another shape. Its citation has a part, a text and two paths but no offsets, so whatever happens to offsets in a note's JSON is not exercised at all. On the way back, only the book id and the start path "/a" of the citation are compared. The outgoing tree is checked for the book's resource uri and nothing else inside the citation.

Take a reader that forgets the text column. Today the database test stores "t", gets back nothing for it, and still passes, because id 3, book 8, "/b", 4 and true are all intact. With the whole passage compared, the same reader fails on the text, and the message says which case and which field went wrong. A reader that fills the start offset from the end column would yield 4 where 1 is expected, and that now fails as well.

The header says that a book given as a uri, an object or a bare id must end in the same numeric bookId. The current checks use 123 for the uri, 9 for the object and 11 for the bare id. Each conversion is tried, but the agreement between them is only implied. I keep those checks and add a case where book 21 arrives in all three forms with an otherwise identical passage, so the three results are held to one expected value.

The same three forms should also be read inside a note. The existing round trip reaches the nested citation only with a resource uri, because that is what serialising writes. If the note were read by a route that handled only strings, the object and the bare number would break there while standalone citations kept working. Probably both go through the same adapter, but a test that states it is cheap.

For the fixture I use a small private function that takes a book id and returns a citation with every passage field filled. Start and end differ in both path and offset, which is what makes a swap detectable; equal values would hide it. The note test and the first database test both already use "p", "t", "/a" and "/b", so they can take their passage from there without changing what their remaining assertions expect.

Comparing two Citation objects with a single assertEquals would be shorter, but it would rest on how that class defines equality, which I would have to check first and which might be identity or just the id. Explicit field comparisons don't depend on that. They also give a message per field, which matters once several forms run in one loop: "object: text" says at once where to look.

The cursor code deserves to become a helper too, since a second stored case needs exactly the same steps. It turns each citation into content values, builds one MatrixCursor from the columns of the first plus resource_uri, adds a row per citation, and reads each row after moving to it. The resource_uri column keeps its present treatment: its cell holds whatever the values have for it, null when nothing was written. The comment explaining this moves along with the code.

With two rows I can pin down something a single row cannot show, namely that reading follows the cursor's position. The first citation is id 3 in book 8 and is the user's own; the second is id 4 in book 9, belongs to someone else, and differs in every passage field, with "/c" and 6 for its start and "/d" and 7 for its end. Reading the first row twice would give ids 3 and 3 instead of 3 and 4. The second row also brings a false ownership flag through the database, where today only true is tried.

On the outgoing side I check that the note's citation carries its start and end under the underscored keys, with "/a", 1, "/b" and 4. A round trip alone can't establish that, because a writer and a reader that agree on a wrong name would still understand each other. I expect the writer to use the same names the reader takes, though the serialiser is worth a glance if this fails. After reading back, the citation's bookUri should equal the resource uri of book 5, since that is the string that was sent.

In the first citation test I add the part, the text and both paths beside the offsets 2 and 5 that are already checked. The values are "ch1", "quote", "/p[1]" and "/p[2]". This test reads literal JSON rather than something the app wrote, so it remains the anchor for the incoming field names, and I keep its assertions written out instead of sending them through the shared comparison.

Some fields I leave out of the comparison on purpose. The vote count and the creation date are set in the database cases but are not part of where a quote stands, and whether the cached row is meant to return them should be settled from the reading code before a test demands it. The same goes for the stored bookUri, given that resource_uri may be a null cell. I also don't state what bookUri becomes for a bare number; only the numeric id is promised for all forms.

No existing assertion goes away. Checks the whole-passage comparison now repeats, such as "/a" in the note and 4 in the database case, stay where they are, because they spell out literal values independent of the fixture. The header comment needs a small update so it says that passages are compared whole and that the book forms are tried inside a note as well. Nothing beyond the tests has to move, and if one of the new checks fails, that points to a field the app really loses or to a wrong assumption about its key, either of which is worth knowing.

@@ -2,8 +2,10 @@
  * Reads and writes the citation, note, genre and bookmark models through the app's shared Gson, so
  * the adapters and naming policy the app registers are what gets tested. A book reference can
  * arrive as a resource uri, an object or a bare id, and each form must end in the same numeric
- * bookId. Database round trips go through toContentValues and a MatrixCursor read by the cursor
- * extensions. The bookmark test checks how a local record and the server's answer are merged.
+ * bookId, in a citation on its own and in one held by a note. Quoted passages are compared whole:
+ * book, part, text, and the path and offset of both ends. Database round trips go through
+ * toContentValues and a MatrixCursor read by the cursor extensions. The bookmark test checks how
+ * a local record and the server's answer are merged.
  */
 package ru.torbevik.net.model
 
@@ -47,6 +49,58 @@
      * up in these tests.
      */
     private val gson = GsonHolder.getGSONInstance()
+
+    /** Book 21 in each form the server may use, as raw JSON under the name of the form. */
+    private val bookForms = listOf(
+        "uri" to "\"/api/v1/books/21/\"",
+        "object" to """{"id": 21}""",
+        "id" to "21"
+    )
+
+    /**
+     * A citation with every passage field set. Start and end differ in both path and offset, so
+     * mixing them up is noticed.
+     */
+    private fun passage(forBook: Long) = Citation().apply {
+        bookId = forBook
+        part = "p"
+        text = "t"
+        startXpath = "/a"
+        startOffset = 1
+        endXpath = "/b"
+        endOffset = 4
+    }
+
+    /** The same passage as the server would send it, with the book in the given form. */
+    private fun passageJson(book: String) =
+        """{"book": $book, "part": "p", "text": "t", "start_xpath": "/a", "start_offset": 1,
+           "end_xpath": "/b", "end_offset": 4}"""
+
+    /** Compares what is quoted and where it stands in the book, field by field. */
+    private fun assertSamePassage(case: String, expected: Citation, actual: Citation) {
+        assertEquals("$case: bookId", expected.bookId, actual.bookId)
+        assertEquals("$case: part", expected.part, actual.part)
+        assertEquals("$case: text", expected.text, actual.text)
+        assertEquals("$case: startXpath", expected.startXpath, actual.startXpath)
+        assertEquals("$case: startOffset", expected.startOffset, actual.startOffset)
+        assertEquals("$case: endXpath", expected.endXpath, actual.endXpath)
+        assertEquals("$case: endOffset", expected.endOffset, actual.endOffset)
+    }
+
+    /** Stores the citations as rows of one cursor and reads each back from its own row. */
+    private fun throughCursor(vararg citations: Citation): List<Citation> {
+        val rows = citations.map { it.toContentValues() }
+        // The columns are the keys toContentValues wrote plus resource_uri, so readCitation finds
+        // that column. Its cell holds whatever values has for it, which is null when not written.
+        val columns = rows.first().keySet().toTypedArray() + "resource_uri"
+        val cursor = MatrixCursor(columns)
+        rows.forEach { values -> cursor.addRow(columns.map { values.get(it) }.toTypedArray()) }
+        return rows.indices.map { row ->
+            assertTrue(cursor.moveToPosition(row))
+            cursor.readCitation()
+        }
+    }
+
     @Test
     fun citationTakesBookIdFromItsResourceUri() {
         // The book is given as a resource uri. Its number is parsed out to give bookId 123, while
@@ -60,7 +114,11 @@
         assertEquals(7L, citation.id)
         assertEquals(123L, citation.bookId)
         assertEquals("/api/v1/books/123/", citation.bookUri)
+        assertEquals("ch1", citation.part)
+        assertEquals("quote", citation.text)
+        assertEquals("/p[1]", citation.startXpath)
         assertEquals(2, citation.startOffset)
+        assertEquals("/p[2]", citation.endXpath)
         assertEquals(5, citation.endOffset)
         assertEquals(3, citation.ratingVotes)
         assertTrue(citation.myCitation)
@@ -78,25 +136,47 @@
     }
 
     @Test
+    fun everyFormOfTheBookGivesTheSamePassage() {
+        for ((form, book) in bookForms) {
+            val citation = gson.fromJson(passageJson(book), Citation::class.java)
+            assertSamePassage(form, passage(21), citation)
+        }
+    }
+
+    @Test
+    fun noteCitationTakesEveryFormOfTheBook() {
+        // The citation is read as part of the note here, not on its own.
+        for ((form, book) in bookForms) {
+            val note = gson.fromJson(
+                """{"id": 42, "comment": "note", "citation": ${passageJson(book)}}""",
+                Annotation::class.java
+            )
+            assertEquals(form, 42L, note.id)
+            assertEquals(form, "note", note.comment)
+            assertSamePassage(form, passage(21), note.citation)
+        }
+    }
+
+    @Test
     fun userCitationRoundTripKeepsCommentAndCitation() {
         // The annotation has no id, so it stands for a note the server does not know yet.
         val annotation = Annotation().apply {
             comment = "note"
             createdAt = "2020-01-02 03:04:05"
-            citation = Citation().apply {
-                bookId = 5
-                part = "p"
-                text = "t"
-                startXpath = "/a"
-                endXpath = "/b"
-            }
+            citation = passage(5)
         }
         // Serialising writes citation.book from bookId as a resource uri, not as the number.
         val json = gson.toJsonTree(annotation).asJsonObject
         // A new note (id 0) is sent without an id; the book goes as its resource uri.
         assertFalse(json.has("id"))
         assertEquals("note", json.get("comment").asString)
-        assertEquals(BookInfo.getResourceUri(5), json.getAsJsonObject("citation").get("book").asString)
+        val sent = json.getAsJsonObject("citation")
+        assertEquals(BookInfo.getResourceUri(5), sent.get("book").asString)
+        // Both ends of the quote go under the keys that the server's own answers use.
+        assertEquals("/a", sent.get("start_xpath").asString)
+        assertEquals(1, sent.get("start_offset").asInt)
+        assertEquals("/b", sent.get("end_xpath").asString)
+        assertEquals(4, sent.get("end_offset").asInt)
 
         // Adding an id makes the tree look like the server's answer. Reading it sets both id and
         // serverId to 42.
@@ -107,6 +187,8 @@
         assertEquals("note", back.comment)
         assertEquals(5L, back.citation.bookId)
         assertEquals("/a", back.citation.startXpath)
+        assertEquals(BookInfo.getResourceUri(5), back.citation.bookUri)
+        assertSamePassage("note", passage(5), back.citation)
     }
 
     @Test
@@ -146,25 +228,38 @@
 
     @Test
     fun citationSurvivesTheDatabase() {
-        val citation = Citation().apply {
-            id = 3; bookUri = "/api/v1/books/8/"; bookId = 8; part = "p"; ratingVotes = 2
-            text = "t"; startXpath = "/a"; startOffset = 1; endXpath = "/b"; endOffset = 4; myCitation = true
+        val citation = passage(8).apply {
+            id = 3; bookUri = "/api/v1/books/8/"; ratingVotes = 2; myCitation = true
             createdAt = "2020-01-01"
         }
-        val values = citation.toContentValues()
-        // The columns are the keys toContentValues wrote plus resource_uri, so readCitation finds
-        // that column. Its cell holds whatever values has for it, which is null when not written.
-        val columns = values.keySet().toTypedArray() + "resource_uri"
-        val cursor = MatrixCursor(columns).apply {
-            addRow(columns.map { values.get(it) }.toTypedArray())
-            moveToFirst()
-        }
-        val back = cursor.readCitation()
+        val back = throughCursor(citation).single()
         assertEquals(3L, back.id)
         assertEquals(8L, back.bookId)
         assertEquals("/b", back.endXpath)
         assertEquals(4, back.endOffset)
         assertTrue(back.myCitation)
+        assertSamePassage("stored", citation, back)
+    }
+
+    @Test
+    fun citationsStoredTogetherKeepTheirOwnPassages() {
+        // The second citation is someone else's and differs from the first in every passage
+        // field, so a value taken from the wrong row shows up.
+        val own = passage(8).apply {
+            id = 3; bookUri = "/api/v1/books/8/"; ratingVotes = 2; myCitation = true
+            createdAt = "2020-01-01"
+        }
+        val other = Citation().apply {
+            id = 4; bookUri = "/api/v1/books/9/"; bookId = 9; part = "p2"; ratingVotes = 1
+            text = "t2"; startXpath = "/c"; startOffset = 6; endXpath = "/d"; endOffset = 7; myCitation = false
+            createdAt = "2020-01-02"
+        }
+        val back = throughCursor(own, other)
+        assertEquals(listOf(3L, 4L), back.map { it.id })
+        assertSamePassage("own", own, back[0])
+        assertSamePassage("other", other, back[1])
+        assertTrue(back[0].myCitation)
+        assertFalse(back[1].myCitation)
     }
 
     @Test
